The statistics chart can show one period's lines under another period's title. Offline, picking a period changes the title but leaves the previous period's lines, because nothing is drawn. A slow reply for a period the user has already left is drawn over the one now selected. A failed reply keeps the old lines. The fallback that draws without a request mixes every stored period for the ad into one line set. The chart should always show the stored or freshly fetched points of the selected period, online or offline.

Today the spinner's selection listener does three things. It reads the period value back from the row view's tag. It calls responseGetStat only when isConnectToInternet(true) says the device is online. It then looks the period up again by ad id and value to set the title. The chart is redrawn only from callbackGetPoints, from the checkbox listener, or from the offline branch of responseGetStat. The selection path offline therefore updates the title and leaves whatever lines were drawn before.

Take an ad with periods of value 7 and 30. Period 7 is drawn, the device goes offline, and the user picks 30. The title switches to period 30's title, while the chart still shows seven days of period 7. Nothing in the listener touches viewGraphic when the connection check fails.

The offline branch inside responseGetStat is reached only when the connection drops between the two checks, the one in the listener or refresh and the one inside responseGetStat. When it is reached it calls getPeriodsPointByAdId, which by its own comment draws every stored point for the ad whatever period is selected. If 7 and 30 points are stored for the two periods, the chart gets 37 entries with x from 0 to 36 and labels from both periods run together. That is never what the user asked for.

callbackGetPoints draws whatever msg.what names, and never asks whether that period is still selected. Suppose the user picks 7 and then 30 quickly, and the reply for 30 comes back first. The chart draws 30, then the reply for 7 arrives and replaces it with 7's points while the spinner and title still say 30. On an unreadable or empty body the handler only dismisses the dialog, so the chart keeps the lines of whichever period was drawn before. After a selection change that is again the wrong period.

The single rule I want is that the chart draws the stored points of the selected period. The network only refreshes what is stored. The checkbox listener already works that way: it reads the selected period and draws getPeriodsPointByAdIdAndValue for its value. I will make that the one drawing path, a small showStoredPoints(int value) that reads the stored points for the ad and value and hands them to setData. If the query yields null, setData gets an empty list, because setData calls arr.size() and would fail on null. With an empty list setData already draws the transparent placeholder line, so the axes stay and the previous period's lines disappear. Checkbox toggles already reach that same empty-list path when nothing is stored, so I add no new visual state.

Selection goes through a new onPeriodSelected(Period). It sets the title from the period itself, draws its stored points at once, and then asks for fresh points when isConnectToInternet(true) passes, as the listener did before. Drawing first means the lines match the title from the moment of selection, online or not. When the reply lands, the fresh points replace them. setData dismisses the progress dialog first, but selection shows no dialog, so the early draw does no harm.

The listener now takes the Period from parent.getItemAtPosition(position) instead of parsing the view's tag. The old code skipped everything when the view was null, and then the selection was ignored entirely. The adapter item is the same Period whose value the tag held, since createCustomView sets the tag from period.getValue(). The second lookup through getPeriodByAdIdAndValue only existed to get a title the item already has. The tag itself stays on the rows, since other code may still read it. Only the adapter's comment saying onItemSelected reads it back has to change.

For stale replies I thought about remembering the last requested value in a field and comparing msg.what with it. The selection itself is the truth the user sees, though, and getCurrentSelectedPeriod already returns it. A small isSelectedPeriodValue(int) compares the selected period's value with msg.what. The handler now always tries to store a readable body with parsePeriodPoints, whatever the selection, because those points are valid data for their period and the checkboxes or a later selection can use them. It draws, through showStoredPoints(msg.what), only when the value is still selected.

Take the same quick 7-then-30 case. The late reply for 7 is parsed and stored, isSelectedPeriodValue(7) is false with 30 selected, and the chart keeps 30's lines. For a failed reply for the selected period, the handler now falls back to that period's stored points rather than leaving older lines. setData inside that path also dismisses the dialog.

The progress dialog needs care. Only onClcikRefresh shows it, non-cancelable, and only for the currently selected period. While it is up the spinner cannot be changed, so the reply for that request matches the selection and closes the dialog through setData. A stale reply skips drawing and so no longer dismisses the dialog. That is right: if a dialog is up, it belongs to the request still pending for the selected period, and closing it early would hide that the refresh is still running. A reply with a null body is still delivered, presumably, so a matching failure still ends in setData and closes the dialog. I will update the refresh comment, which names the handler's error branches as a place the dialog closes.

responseGetStat keeps its name and its online branch unchanged. Its offline branch calls showStoredPoints(value) instead of drawing every stored point for the ad. In the 7-and-30 example that branch now draws only the 7 or 30 entries of the requested period instead of all 37 mixed together. Its comment changes to match.

Other callers are not affected. ActivityDescriptionAd only starts the activity with an intent, and the screen test starts it for an ad. No public name changes, and onCreate, the finish-on-missing-ad path and setData's drawing rules stay as they are. getPeriodsPointByAdId is no longer called here, but it belongs to the model and stays. The file's header comment describes the old online-only selection flow and has to say that selection draws stored points first.

A test should pin down three things. First, after selecting a period while offline, the chart's entry count equals the number of stored points for that period's value, not for the whole ad. Second, a handler message whose what differs from the selected period's value stores the points but leaves the chart data unchanged. Third, a handler message with a null obj for the selected period redraws that period's stored points, and with none stored leaves only the placeholder data set.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of per-day statistics for one stored ad, chosen by the server id passed in
  * the intent; the screen closes at once if no such ad is found. A spinner lists the ad's periods.
- * Picking one, when online, asks the network manager for that period's points; the reply reaches
- * callbackGetPoints, is parsed into stored PeriodPoint records, and is then read back and drawn by
- * setData. Four checkboxes choose which of four series appear, and toggling any of them redraws
+ * Picking one sets its title and at once draws the PeriodPoint records already stored for it, so
+ * the lines always belong to the selected period, online or offline. When online, the network
+ * manager is then asked for that period's points; the reply reaches callbackGetPoints, is parsed
+ * into stored PeriodPoint records, and is read back and drawn only if its period is still the
+ * selected one. Four checkboxes choose which of four series appear, and toggling any of them redraws
  * from stored points without a request. currentAd must be set before initInterface or any listener
  * runs, since each of them reads its server id.
  */
@@ -128,18 +130,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (view != null && view.getTag() != null) {
-                        // The tag is set in createCustomView to the period's value, so parsing its
-                        // text gives the value back; a tag of 7 becomes "7" and then 7.
-                        int value = Integer.parseInt(view.getTag().toString());
-                        if (ManagerApplication.getInstance().isConnectToInternet(true)) {
-                            responseGetStat(value);
-                        }
-                        // The period is looked up again by ad id and value only to show its title,
-                        // and the title is updated even when no request was made.
-                        Period period = Period.getPeriodByAdIdAndValue(currentAd.getServerId(), value);
-
-                        ((TextView) findViewById(R.id.title_period)).setText(period.getTitle());
+                    // The period is read from the adapter rather than from the row's tag, so a
+                    // selection is handled even when the row view is null.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Period) {
+                        onPeriodSelected((Period) item);
                     }
                 }
 
@@ -160,7 +155,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Period period = getCurrentSelectedPeriod();
             if (period != null) {
-                setData(PeriodPoint.getPeriodsPointByAdIdAndValue(currentAd.getServerId(), period.getValue()));
+                showStoredPoints(period.getValue());
             }
         }
     };
@@ -184,47 +179,83 @@
     }
 
     /**
-     * Runs with the network reply for responseGetStat. msg.what is used as the period value when
-     * stored points are read back, so it decides which period is drawn.
+     * Returns true when a period is selected and its value equals the given one.
+     */
+    private boolean isSelectedPeriodValue(int value) {
+        Period period = getCurrentSelectedPeriod();
+        return period != null && period.getValue() == value;
+    }
+
+    /**
+     * Runs with the network reply for responseGetStat. msg.what carries the period value the
+     * request was made for. A readable reply is stored whatever is selected, but the chart is
+     * redrawn only while that value is still the selected period's, so a late reply for a period
+     * the user has left cannot replace the lines of the one now shown.
      */
     Handler callbackGetPoints = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A null or unreadable body only closes the progress dialog, so the chart keeps its
-            // previous lines.
+            // A null or unreadable body stores nothing; the selected period is then redrawn from
+            // the points already stored for it, so older lines of another period do not stay.
             if (msg.obj != null) {
                 try {
                     // The bytes are decoded with the platform's default charset before being
                     // parsed as a JSON array.
                     String s = new String((byte[]) msg.obj);
                     JSONArray arr = new JSONArray(s);
-                    // The parsed points are stored for this ad first, and the following query
+                    // The parsed points are stored for this ad first, and the drawing below
                     // reads them back from storage rather than from the array.
                     ManagerJSONParsing.parsePeriodPoints(arr, currentAd.getServerId());
-                    setData(PeriodPoint.getPeriodsPointByAdIdAndValue(currentAd.getServerId(), msg.what));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ManagerProgressDialog.dismiss();
                 }
-            } else {
-                ManagerProgressDialog.dismiss();
+            }
+
+            // A stale reply leaves the chart and any progress dialog alone, since a shown dialog
+            // belongs to the request for the period now selected.
+            if (isSelectedPeriodValue(msg.what)) {
+                showStoredPoints(msg.what);
             }
         }
     };
 
     /**
-     * Online, points are fetched for this period and drawn when callbackGetPoints runs; offline,
-     * every stored point for the ad is drawn, whatever period is selected.
+     * Online, points are fetched for this period and drawn when callbackGetPoints runs, if the
+     * period is still selected; offline, the points already stored for this period are drawn.
      */
     private void responseGetStat(int value) {
         if (ManagerApplication.getInstance().isConnectToInternet(false)) {
             ManagerNet.responseAdGetStatPoints(callbackGetPoints, currentAd.getServerId(), value);
         } else {
-            setData(PeriodPoint.getPeriodsPointByAdId(currentAd.getServerId()));
-        }
+            showStoredPoints(value);
+        }
+    }
+
+    /**
+     * Brings the title and the chart in line with the chosen period at once: its stored points
+     * are drawn first, so the lines never belong to another period, and fresh points are then
+     * asked for when online.
+     */
+    private void onPeriodSelected(Period period) {
+        ((TextView) findViewById(R.id.title_period)).setText(period.getTitle());
+        showStoredPoints(period.getValue());
+        if (ManagerApplication.getInstance().isConnectToInternet(true)) {
+            responseGetStat(period.getValue());
+        }
+    }
+
+    /**
+     * Draws the points stored for this ad and period value. With none stored, setData gets an
+     * empty list and shows only the axes, so the previous period's lines are cleared.
+     */
+    private void showStoredPoints(int value) {
+        List<PeriodPoint> points = PeriodPoint.getPeriodsPointByAdIdAndValue(currentAd.getServerId(), value);
+        if (points == null) {
+            points = new ArrayList<PeriodPoint>();
+        }
+        setData(points);
     }
 
     /**
@@ -335,8 +366,8 @@
     }
 
     /**
-     * Shows the progress dialog before the request; the dialog is closed later in setData or in
-     * the handler's error branches.
+     * Shows the progress dialog before the request; the dialog is closed later in setData, which
+     * the handler reaches for every reply, readable or not, to the selected period.
      */
     public void onClcikRefresh(View view) {
         // Any exception thrown in this block is caught and dropped, so a failed refresh leaves the
@@ -355,8 +386,8 @@
     }
 
     /**
-     * Spinner adapter over the ad's periods. Each row view carries its period's value as a tag,
-     * which onItemSelected reads back.
+     * Spinner adapter over the ad's periods. Each row view carries its period's value as a tag;
+     * onItemSelected takes the Period itself from the adapter.
      */
     public class StopArrayAdapter extends ArrayAdapter<Period> {
         private Activity activity;
